The goods-list dialog for the private-list flow always opens with every dish already selected. That suits the usual case, but a caller that wants the user to choose dishes from scratch has to open the dialog and then undo the full selection. There is no way to ask for an empty starting selection.

Callers should be able to choose whether the dialog opens with all rows selected or with none. The existing two-argument construction must keep opening fully selected, so current callers see no difference. Listeners should also be able to tell which mode the dialog was opened in.

The constructor takes a context and a raw list of goods. It wires the inherited title and message views to the holder and builds a `PrivateListAdapter` in mode 11. It then calls `adapter.selectAll()` unconditionally before attaching the adapter to `views.list`. The class Javadoc states this as a fixed property: the dialog selects the whole goods list once it has been set up. Nothing lets a caller opt out. The comment `// 默认全选` ("select all by default") reads as if it were a default, but no alternative exists.

The need comes from the flow itself. The dialog is the goods-selection step of a private list. Sometimes the sensible starting point is "everything", for example splitting off a whole order. Sometimes it is "nothing", where the user picks a handful of dishes out of a long history. With today's code the second case means the user deselects every row by hand, or some caller reaches into the adapter after construction. That second route is awkward: by then the adapter has already been bound to the list with everything selected.

I want a third constructor argument, a boolean that says whether to select all rows on open. The existing `DialogPrivateListGoods(Context, List)` delegates to it with `true`. That keeps both known call sites, the one in `PrivateOrderActivity` and the one in `ConsumeHistorySelectCallback`, compiling and behaving exactly as now. Their dialogs still open fully selected. The new constructor holds the real body and calls `super(context)`. Because Java runs field initializers only along the constructor path that reaches `super`, `views` is still created once and before it is used.

I considered adding a setter the caller invokes after construction. I reject it because the selection must be settled before `views.list.setAdapter(adapter)`. The existing comment points this out: the list's first binding already sees every row selected. A setter that ran later would either leave a first binding with the wrong state or have to force a refresh. Taking the choice in the constructor keeps the "decide, then attach" order the code already relies on.

With the flag, the logic block wraps `adapter.selectAll()` in `if (selectAllOnOpen)`. The comment about ordering becomes conditional, because selectAll now runs only when requested. When the flag is false I make no extra call. A freshly built `PrivateListAdapter` probably starts with no rows selected, so skipping `selectAll` should give an empty selection. That is worth confirming against the adapter and pinning in a test.

I also keep the flag in a `final` field with a public getter, `isSelectAllOnOpen()`. The confirm, cancel and item-click listeners all receive this dialog. `PrivateGoodsConfirmClick` holds a `DialogPrivateListGoods` reference, and `PrivateGoodsCallback` is handed one too. If any of them needs to tell "user kept the full preselection" apart from "user picked rows from nothing", they can ask the dialog instead of having the mode passed around separately. The field is assigned right after `super(context)`, before anything else in the constructor reads it.

The class Javadoc currently says the list is always fully selected, and that becomes false. I reword it to say full selection is the default and that a constructor argument can start with nothing selected. The two-argument constructor's Javadoc says it selects everything. The new constructor documents what each value of the flag does.

For example, take a list of three goods. Under the present lines, `new DialogPrivateListGoods(ctx, goods)` opens with all three rows selected. Under the new lines that call gives the same three selected rows, and so does `new DialogPrivateListGoods(ctx, goods, true)`. `new DialogPrivateListGoods(ctx, goods, false)` opens with, probably, zero rows selected, and `isSelectAllOnOpen()` returns false. With an empty list all three calls produce an empty, unselected list, just as `selectAll` on nothing does today.

A test should construct the dialog both ways over the same small list. It should check that the adapter reports every row selected for the two-argument and `true` forms, and no row selected for the `false` form. It should also check that the getter reflects the argument and the two-argument form reports `true`. Titles, the message view, the adapter mode 11 and the three listeners are untouched, so existing expectations about them stay valid.

@@ -17,7 +17,7 @@
 
 /**
  * 单的弹出框，功能与{@link DialogPrivateList} 相同<br>
- * 弹出框初始化之后就全选菜品列表
+ * 弹出框初始化之后默认全选菜品列表，也可以通过构造参数选择不预先选中任何菜品
  */
 public class DialogPrivateListGoods extends DialogPrivateList {
     /**
@@ -26,12 +26,29 @@
     private GoodsListDialogHolder views = new GoodsListDialogHolder(this);
     
     /**
-     * 构造方法
+     * 弹出框初始化之后是否全选菜品列表
+     */
+    private final boolean selectAllOnOpen;
+    
+    /**
+     * 构造方法，弹出框初始化之后全选菜品列表
      * @param context 上下文
      * @param goodsItemList 单的菜品列表
      */
     public DialogPrivateListGoods(Context context, List goodsItemList) {
+        this(context, goodsItemList, true);
+    }
+    
+    /**
+     * 构造方法
+     * @param context 上下文
+     * @param goodsItemList 单的菜品列表
+     * @param selectAllOnOpen 为true时弹出框初始化之后全选菜品列表，为false时不预先选中任何菜品
+     */
+    public DialogPrivateListGoods(Context context, List goodsItemList, boolean selectAllOnOpen) {
         super(context);
+        
+        this.selectAllOnOpen = selectAllOnOpen;
         
 /////////////////////////////////////////////////////////////////////////////////////////////////
 //                                                                                             //
@@ -55,10 +72,12 @@
         
         adapter = new PrivateListAdapter(getContext(), 11, goodsItemList);
         
-        // 默认全选
-        adapter.selectAll();
-        // selectAll runs before the adapter is attached, so the list's first binding already sees
-        // every row selected.
+        // 默认全选，调用方可以选择不预先选中
+        if (selectAllOnOpen) {
+            adapter.selectAll();
+        }
+        // selectAll, when requested, runs before the adapter is attached, so the list's first
+        // binding already sees every row selected.
         views.list.setAdapter(adapter);
         
 /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,4 +94,12 @@
             views.cancelButton.setOnClickListener(new PrivateGoodsCancelClick(this));
         }
     }
+    
+    /**
+     * 弹出框初始化之后是否全选了菜品列表
+     * @return 全选时返回true，不预先选中时返回false
+     */
+    public boolean isSelectAllOnOpen() {
+        return selectAllOnOpen;
+    }
 }
